Turning off the master push switch on the notification settings screen stops push messages and greys out the other switches. The league and friend-rank reminders are local alarms, though, so they keep firing. A user who switches notifications off still gets those reminders. The master switch should cover them as well. Turning push off should cancel whichever of the two reminders is currently on. Turning push back on should schedule them again. Each reminder's own on/off choice must be kept, so that switching push back on restores the user's earlier setup.

Today `onCheckedChanged` handles index 0, the push switch, by calling `PushAgent.getInstance(this).enable()` or `disable()`. It then passes the new state to `setEnabled` on the other seven switches. It does nothing else. Indexes 6 and 7 are the only places that talk to `AlarmManagerReceiver`. Each builds an explicit Intent and sends `TYPE_RANK_ALARM` / `TYPE_CANCEL_RANK` or `TYPE_FRIENDS_RANK_ALARM` / `TYPE_CANCEL_FRIENDS_RANK`, depending on its own checked state. Those broadcasts fire only when the league or friend-rank switch itself changes.

That is the gap. These two reminders are scheduled locally and never pass through PushAgent, so disabling PushAgent does not touch them. Disabling the two switches also sends nothing. It only stops the user from toggling them, and a disabled but checked switch still means a scheduled alarm.

Take an example. Push is ON, league is ON and friend-rank is OFF. The user turns push off. Today PushAgent is disabled and every switch greys out, but no broadcast goes to `AlarmManagerReceiver`, so the league alarm stays scheduled. The user turns push back on and again nothing reaches the receiver.

With the new lines, turning push off sends one broadcast with `TYPE_CANCEL_RANK`. Turning it back on sends one with `TYPE_RANK_ALARM`. Friend-rank is left alone both times because its switch is off, so its alarm was already cancelled.

I considered two other ways. One is to uncheck the league and friend-rank switches when push goes off. That would run through `onCheckedChanged` for indexes 6 and 7, write "OFF" under their keys in `UserData`, and lose the user's choice. Turning push back on would then leave both reminders off. The other is to make `AlarmManagerReceiver` read the push key itself. That would change another class and its behaviour for every sender. Keeping it in this screen, which already owns the push key and both broadcasts, is the smaller and more local choice.

The plan is to move the Intent building out of `case 6` and `case 7` into two private methods, `sendLeagueAlarm(boolean on)` and `sendFriendRankAlarm(boolean on)`. Each method schedules its alarm only when `on` is true and `mPushBtn.isChecked()` also holds, and cancels it otherwise. The intent, its "type" extra and the explicit target class stay exactly as they are now. The receiver sees the same four types and nothing about the broadcast format changes.

`case 6` and `case 7` then call these methods with `buttonView.isChecked()`. For a user-driven toggle the result matches today. Both switches are enabled only while push is on, so the push check inside the methods is true whenever they can be toggled. The check is a guard so that the methods never schedule an alarm while push is off, even if they are called from somewhere else later.

A third method, `updateRankAlarms(boolean pushOn)`, is called at the end of `case 0` with the push switch's new state. It calls the league and friend-rank methods only for switches that are currently checked. Unchecked ones already had their cancel broadcast when they were switched off, so sending another cancel would just be noise.

By the time the listener runs, `buttonView.isChecked()` already reflects the new push state. So `mPushBtn.isChecked()` inside the helpers agrees with `pushOn`, and turning push on schedules rather than cancels.

`UserData` keeps "ON" under the league and rank keys throughout, because the master switch does not rewrite them. That is what lets the reminders come back. `mValueChanged` behaves as before: it is still set by the push change itself, and the three uploaded fields are unaffected.

The server path in `getSettingFromServer` only touches the stranger, challenge and praise switches, so it never reaches the new calls. `setView` runs before `handlerEvent` attaches the listeners and sends no broadcasts, and I am leaving it that way. Sending schedule or cancel broadcasts every time the screen opens would reschedule alarms on each visit. An install where push was already off before this change keeps any existing alarm until push is toggled once. I accept that rather than broadcasting on load.

The order inside `case 0` matters only a little. PushAgent and the enabled states are handled first and then the alarms. Nothing there depends on the enabled state of the league or friend-rank switch, because the helpers read checked state only.

Besides the code, some comments need updating. The file header comment describes what `onCheckedChanged` applies, so it gets a sentence saying that the two rank alarms follow the push switch. The comments above the old `case 6` and `case 7` describe both cases' broadcasts and now also need to say that the alarms stay cancelled while push is off. The comment on the push case about passing the enabled state stays true, so I add a short note next to the new call instead of rewriting it. The `handlerEvent` doc still correctly warns about alarm broadcasts during loading.

A test built on the activity controller, like the existing settings test, should start with push, league and friend-rank all checked. Turning push off should produce exactly two broadcasts to `AlarmManagerReceiver`, with the two cancel types. Turning push on again should produce the two schedule types. With friend-rank unchecked, only the league broadcast should appear. The test should also check that the league and rank keys in `UserData` still read "ON" after push is turned off, and that toggling the league switch on its own sends the same single broadcast as before.

@@ -5,6 +5,8 @@
  * listeners. onResume asks the server for the friend, challenge and like settings and applies
  * them. onCheckedChanged saves each change locally, applies its immediate effect and sets
  * mValueChanged, and onPause uploads the three server-side settings while that flag is set.
+ * The local league and friend-rank alarms follow the push switch too: turning push off cancels
+ * those still checked and turning it on again schedules them, without changing their stored values.
  */
 package com.lorvevio.wewars.more;
 
@@ -223,6 +225,47 @@
 		mFriendRankAlertBtn.setOnCheckedChangeListener(this);
 	}
 	
+	/**
+	 * Makes the local rank alarms follow the push switch. Only alarms whose own switch is checked
+	 * are touched; unchecked ones were already cancelled when they were switched off.
+	 */
+	private void updateRankAlarms(boolean pushOn) {
+		if(mLeagueAlertBtn.isChecked()){
+			sendLeagueAlarm(pushOn);
+		}
+		if(mFriendRankAlertBtn.isChecked()){
+			sendFriendRankAlarm(pushOn);
+		}
+	}
+	
+	/**
+	 * Sends TYPE_RANK_ALARM to the receiver when on and the push switch is on, otherwise
+	 * TYPE_CANCEL_RANK.
+	 */
+	private void sendLeagueAlarm(boolean on) {
+		Intent intent = new Intent(NotificationSettingActivity.this, AlarmManagerReceiver.class); 
+		if(on && mPushBtn.isChecked()){
+			intent.putExtra("type", AlarmManagerReceiver.TYPE_RANK_ALARM);
+		}else{
+			intent.putExtra("type", AlarmManagerReceiver.TYPE_CANCEL_RANK);
+		}
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sends TYPE_FRIENDS_RANK_ALARM to the receiver when on and the push switch is on, otherwise
+	 * TYPE_CANCEL_FRIENDS_RANK.
+	 */
+	private void sendFriendRankAlarm(boolean on) {
+		Intent intent = new Intent(NotificationSettingActivity.this, AlarmManagerReceiver.class); 
+		if(on && mPushBtn.isChecked()){
+			intent.putExtra("type", AlarmManagerReceiver.TYPE_FRIENDS_RANK_ALARM);
+		}else{
+			intent.putExtra("type", AlarmManagerReceiver.TYPE_CANCEL_FRIENDS_RANK);
+		}
+		sendBroadcast(intent);
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag was stored as an int and autoboxed, so the cast to Integer holds for every
@@ -243,6 +286,9 @@
 			for (int i = 1; i < mSettingKeys.length; i++) {
 				mSws[i].setEnabled(buttonView.isChecked());
 			}
+			// The league and friend-rank alarms are local, so PushAgent does not silence them;
+			// cancel or reschedule those still checked to follow the push switch.
+			updateRankAlarms(buttonView.isChecked());
 			break;
 		case 1:
 			// Sound and vibrate only change CustomNotification flags; neither is sent to the
@@ -252,27 +298,15 @@
 		case 2:
 			CustomNotification.setNeedVibrator(buttonView.isChecked());
 			break;
-		// League alerts send TYPE_RANK_ALARM to the receiver when on and TYPE_CANCEL_RANK when off.
+		// League and friend-rank alerts schedule their alarm when switched on and cancel it when
+		// switched off; both send an explicit broadcast to AlarmManagerReceiver, and neither
+		// schedules while the push switch is off.
 		// Switches 3 to 5 have no immediate action and are only uploaded on pause.
 		case 6:
-			Intent intent = new Intent(NotificationSettingActivity.this, AlarmManagerReceiver.class); 
-			if(buttonView.isChecked()){
-				intent.putExtra("type", AlarmManagerReceiver.TYPE_RANK_ALARM);
-			}else{
-				intent.putExtra("type", AlarmManagerReceiver.TYPE_CANCEL_RANK);
-			}
-			sendBroadcast(intent);
-			break;
-		// Friend-rank alerts follow the league case with the friends-rank alarm types; both send
-		// an explicit broadcast to AlarmManagerReceiver.
+			sendLeagueAlarm(buttonView.isChecked());
+			break;
 		case 7:
-			intent = new Intent(NotificationSettingActivity.this, AlarmManagerReceiver.class); 
-			if(buttonView.isChecked()){
-				intent.putExtra("type", AlarmManagerReceiver.TYPE_FRIENDS_RANK_ALARM);
-			}else{
-				intent.putExtra("type", AlarmManagerReceiver.TYPE_CANCEL_FRIENDS_RANK);
-			}
-			sendBroadcast(intent);
+			sendFriendRankAlarm(buttonView.isChecked());
 			break;
 		}
 	}
